The welcome flow gives no sense of position. Someone on the first page can't tell how many pages follow, and someone on the last page learns it only from the button label. The only control moves forward, so a user who taps too quickly past the pairing instructions can't return to them from the screen. Show which page the user is on and how many there are, in a way screen readers can also announce, and offer a way to go back to the previous page. The forward button, its labels and finishing the flow should work as they do now.

The screen draws an icon, a title and a subtitle for the current page, followed by a single Button. Its handler increments index while index is below onboardingPages.lastIndex and calls onDone otherwise. The only hint of progress is the label, which reads "Próximo" until the last page and "Começar" on it. Nothing shows how many pages there are, and nothing ever decreases index, so a page that has been passed can't be reached again through the controls on this screen.

Both gaps come from the same place: the screen already knows index and the size of onboardingPages, but it exposes neither to the user. I therefore need no new state. The position display can be derived from index and onboardingPages.size, and going back is one more write to index. Taking the count from the list also means that the indicator stays correct if a page is added or dropped later.

For the position I want a small row of dots above the buttons, in its own private composable so that the page layout stays readable. A line of text such as "2 de 3" would be simpler, but the page already has a title and a subtitle, and a third text would compete with them. The current dot uses the primary colour, like the icon, and is also wider than the others: 24.dp against 8.dp. That way the position doesn't depend on telling two colours apart. Dots mean nothing to a screen reader, so the row carries a content description such as "Página 2 de 3", with one added to the zero-based index.

For going back I put a TextButton labelled "Voltar" beside the existing Button, because the lower emphasis keeps the forward action dominant. On the first page there is nothing to go back to. Hiding the button there would make the forward button jump sideways as soon as the second page appears, and a second quick tap in the same spot could then land on the wrong control. Keeping it in place but disabled avoids that, at the cost of showing an inactive control on the first page.

The enabled flag alone isn't a sufficient bound. It is evaluated during composition, whereas a click handler reads index when it runs, so two clicks handled before the next recomposition could take index from 1 to 0 and then to -1. The page lookup would probably fail on a negative index. The back handler therefore checks index > 0 itself, just as the forward handler already checks lastIndex at click time. The comment about the index staying in range has to mention the lower bound too, since until now nothing could move the index down.

With three pages, take index 1. At present the user sees the page content and "Próximo", and the only possible move is to index 2. With the new lines the second dot is the wide one, the description is "Página 2 de 3", "Voltar" sets index to 0, and "Próximo" still sets it to 2. At index 2 the forward button still reads "Começar" and calls onDone, while "Voltar" returns to index 1. At index 0 the description is "Página 1 de 3" and "Voltar" is disabled.

A UI test should pin down that "Voltar" is disabled on the first page, that going forward and then back restores the first title, that the description follows the page in both directions, and that onDone is called only from the last page. Going back from the last page and forward again must not call onDone early. The indicator makes the content slightly taller, so a short landscape window with a large font scale is worth checking by hand.

@@ -4,12 +4,16 @@
  */
 package com.peldabex.remote.ui.app
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cast
 import androidx.compose.material.icons.filled.SettingsRemote
@@ -18,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -25,6 +30,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -51,12 +58,38 @@
             Icon(page.icon, null, Modifier.size(96.dp), tint = MaterialTheme.colorScheme.primary)
             Text(page.title, style = MaterialTheme.typography.headlineMedium, textAlign = TextAlign.Center)
             Text(page.subtitle, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
-            // With three pages, pressing on indices 0 and 1 moves forward, and pressing on index 2
-            // calls onDone instead. The index never goes past lastIndex, so the page lookup stays
-            // in range.
-            Button(onClick = { if (index < onboardingPages.lastIndex) index++ else onDone() }) {
-                Text(if (index < onboardingPages.lastIndex) "Próximo" else "Começar")
+            OnboardingPageIndicator(current = index, count = onboardingPages.size)
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                // Disabled rather than hidden on the first page, so the forward button does not
+                // jump sideways when the second page appears.
+                TextButton(onClick = { if (index > 0) index-- }, enabled = index > 0) {
+                    Text("Voltar")
+                }
+                // With three pages, pressing on indices 0 and 1 moves forward, and pressing on
+                // index 2 calls onDone instead. The index never goes past lastIndex or below 0,
+                // so the page lookup stays in range.
+                Button(onClick = { if (index < onboardingPages.lastIndex) index++ else onDone() }) {
+                    Text(if (index < onboardingPages.lastIndex) "Próximo" else "Começar")
+                }
             }
         }
     }
 }
+
+/**
+ * One dot per page, with the current one wider and highlighted. Screen readers get the position
+ * from the content description, because the dots carry no text.
+ */
+@Composable
+private fun OnboardingPageIndicator(current: Int, count: Int) {
+    Row(
+        modifier = Modifier.semantics { contentDescription = "Página ${current + 1} de $count" },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(count) { position ->
+            val selected = position == current
+            val color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+            Box(Modifier.size(width = if (selected) 24.dp else 8.dp, height = 8.dp).background(color, CircleShape))
+        }
+    }
+}
